PayDialog spells out the same rules for its three payment rows over and over. Each row's tap handler repeats the image changes for all three rows. Deciding which rows are visible goes through a flag per method and a loop, and the code that hides everything appears twice, once for an empty list and once for no list at all. A new payment method would mean touching many lines that must agree. Please state each rule once, so the rows are easier to extend and harder to get out of step. What users see and what callers get must stay exactly the same.

The dialog has three rows, for WX, ALI and CLOUD_QUICK_PAY, and two rules about them. One says that tapping a row ticks its image and clears the other two. The other says that a row is visible only when its method is among the allowed ones. Both rules are simple, but the present code writes each out by hand for every combination, so a reader has to compare near-identical lines to confirm that they say the same thing.

In the tap handlers, each of the three listeners makes three setImageResource calls, one per image. Only the position of bg_select_rb differs between them. That is nine calls expressing one idea, and a fourth method would add a line to every existing handler plus four in its own. Forgetting one would leave two rows looking ticked while selectedPayWay holds only the latest choice, which is precisely what the comment above the handlers promises cannot happen.

The visibility code is longer still. payWays is nullable, so refreshPayWays has a let block for the case where a list exists and a separate null check after it. Inside the let, an empty list gets its own branch that hides all three rows. Otherwise three booleans start as false, a loop raises them, and three assignments turn them into VISIBLE or GONE. The null check then repeats the same three GONE assignments as the empty branch.

None of those special cases is needed. With an empty list the loop would never run, all three flags would stay false, and every row would end up GONE anyway. The null case wants that same result, and setPayWays takes a non-null list, so null only ever means that nobody has called it yet. Starting payWays as an empty list says that directly and lets one path serve every case. The property is private, so its type can change without touching callers, and the comment on it has to change because it describes the null state.

With a non-null list, each row's visibility becomes a membership test, such as PayWayShow.ALI in payWays. The loop compares with ===, while in goes through equals, but the existing comment already notes that the constants are enum instances, so the two agree. Duplicates in the list make no difference either way, since a flag raised twice is still raised, and order plays no part in either form.

Take a list holding only ALI. Today the loop sets showAliPay to true and leaves showWxPay and showCloudQuickPay false, so the ALI row is VISIBLE and the other two are GONE. Under the new lines the ALI test is true and the other two are false, giving the same three values. If setPayWays has never been called, the present code skips the let and the trailing null check sets all three to GONE. Under the new lines the starting empty list contains nothing, and all three are GONE again.

For the ticks I want one small function inside initViews that goes over the three images and gives the chosen one bg_select_rb and the rest bg_unselect_rb. Tapping the ALI row currently sets the WX image to unselected, the ALI image to selected and the CLOUD_QUICK_PAY image to unselected. With the images listed in that same order, passing aliCb produces the same three calls with the same resources. Each handler still records its own constant in selectedPayWay afterwards, so the comment above them stays true.

I considered keeping the images in a property, perhaps as a map from method to image, and driving both rules from one table. I am wary of that because initViews is an override that the base class invokes, and if it does so during construction, a property initialised in this class would not be ready in time. That would still have to be checked in BaseDialog. Local values in initViews avoid the question altogether. A table would also need to tie in the layouts, which are public properties that other code may read, so the gain is small for three rows. The empty starting value of payWays does not carry this risk in the same way, because it is read in refreshPayWays rather than while the views are being looked up.

The callers need nothing new. PromotionWithCouponActivity sets the methods, the amount and a listener and then shows the dialog, and those calls keep their signatures and meaning. The amount and the button title are set ahead of the visibility code and are not involved.

A test should pin the visibility of all three rows for no list, an empty list, a single method and all three methods, since the first two now share a path with the rest. It should also tap the rows one after another and check that only the latest row carries the selected image and that selectedPayWay matches it. Those cases cover both rules in full and should pass equally before and after the change.

@@ -30,9 +30,9 @@
     var aliPayLayout:RelativeLayout? = null
     var cloudQuickPayLayout:RelativeLayout? = null
     /**
-     * Null until setPayWays is called; refreshPayWays treats null and empty alike.
+     * Empty until setPayWays is called, which refreshPayWays shows as no rows at all.
      */
-    private var payWays: List<PayWayShow>? = null
+    private var payWays: List<PayWayShow> = emptyList()
 
     /**
      * Callback for the confirmed method; when null, paying only dismisses the dialog.
@@ -75,22 +75,22 @@
         }
         // Each row ticks its own image and clears the other two, so at most one row looks
         // selected, matching selectedPayWay.
+        val tickImages = listOf(wechatCb, aliCb, cloudQuickPayCb)
+        fun tickOnly(chosen: AppCompatImageView) {
+            tickImages.forEach {
+                it.setImageResource(if (it === chosen) R.mipmap.bg_select_rb else R.mipmap.bg_unselect_rb)
+            }
+        }
         wechatPayLayout?.setOnClickListener {
-            wechatCb.setImageResource(R.mipmap.bg_select_rb)
-            aliCb.setImageResource(R.mipmap.bg_unselect_rb)
-            cloudQuickPayCb.setImageResource(R.mipmap.bg_unselect_rb)
+            tickOnly(wechatCb)
             selectedPayWay = PayWayShow.WX
         }
         aliPayLayout?.setOnClickListener {
-            wechatCb.setImageResource(R.mipmap.bg_unselect_rb)
-            aliCb.setImageResource(R.mipmap.bg_select_rb)
-            cloudQuickPayCb.setImageResource(R.mipmap.bg_unselect_rb)
+            tickOnly(aliCb)
             selectedPayWay = PayWayShow.ALI
         }
         cloudQuickPayLayout?.setOnClickListener {
-            wechatCb.setImageResource(R.mipmap.bg_unselect_rb)
-            aliCb.setImageResource(R.mipmap.bg_unselect_rb)
-            cloudQuickPayCb.setImageResource(R.mipmap.bg_select_rb)
+            tickOnly(cloudQuickPayCb)
             selectedPayWay = PayWayShow.CLOUD_QUICK_PAY
         }
     }
@@ -120,41 +120,11 @@
         val payTitle = "去支付${money}元"
         moneyText?.text = money
         payButton?.text = payTitle
-        payWays?.let {
-            // An empty list hides all three rows; otherwise each row is visible only if its
-            // constant appears in the list, so [ALI] shows only the ALI row.
-            if (it.isEmpty()){
-                aliPayLayout?.visibility = View.GONE
-                wechatPayLayout?.visibility = View.GONE
-                cloudQuickPayLayout?.visibility = View.GONE
-            }else{
-                var showAliPay = false
-                var showWxPay = false
-                var showCloudQuickPay = false
-                for (payWay in it){
-                    // Identity comparison behaves like equality here because enum constants are
-                    // single instances.
-                    if (payWay === PayWayShow.ALI){
-                        showAliPay = true
-                    }
-                    if (payWay === PayWayShow.WX){
-                        showWxPay = true
-                    }
-                    if (payWay === PayWayShow.CLOUD_QUICK_PAY){
-                        showCloudQuickPay = true
-                    }
-                }
-                aliPayLayout?.visibility = if (showAliPay) View.VISIBLE else View.GONE
-                wechatPayLayout?.visibility = if (showWxPay) View.VISIBLE else View.GONE
-                cloudQuickPayLayout?.visibility = if (showCloudQuickPay) View.VISIBLE else View.GONE
-            }
-        }
-        // When setPayWays was never called, all three rows are hidden as well.
-        if (payWays == null){
-            aliPayLayout?.visibility = View.GONE
-            wechatPayLayout?.visibility = View.GONE
-            cloudQuickPayLayout?.visibility = View.GONE
-        }
+        // Each row is visible only if its constant appears in the list, so [ALI] shows only the
+        // ALI row and an empty list hides all three.
+        aliPayLayout?.visibility = if (PayWayShow.ALI in payWays) View.VISIBLE else View.GONE
+        wechatPayLayout?.visibility = if (PayWayShow.WX in payWays) View.VISIBLE else View.GONE
+        cloudQuickPayLayout?.visibility = if (PayWayShow.CLOUD_QUICK_PAY in payWays) View.VISIBLE else View.GONE
     }
 
     override fun show() {
